The NCERT chapter grid can only ever show one subject, because the subject id is fixed in the constructor. There is no supported way for the home screen or anything else to open the grid for a different subject. A value written into the public field by hand would also be lost when Android recreates the fragment, since recreation runs the no-argument constructor again. The fragment should accept a subject when it is created, keep that subject across recreation, and let a reused instance switch subjects and reload. Plain construction should keep showing the current default subject.

Today the constructor assigns the literal id "5f990704eac7d10018f99340" to the public subjectId field. That field goes into two places, both inside onConnectionChange. It is passed to the new NcertChapterAdapter, and it is passed to viewModel.getChaptersList together with the grid and the adapter. Nothing else ever writes subjectId, so every instance of this screen shows the same subject.

The field is public, so a caller could in principle overwrite it right after construction. That only works until the fragment is torn down and rebuilt. After a configuration change or process death, the framework brings fragments back through their no-argument constructor and hands back the arguments bundle. Any value set on a plain field is gone at that point. The constructor runs again and the default id returns, which means the grid quietly switches back to the default subject.

The standard remedy is to carry the subject in the fragment arguments, because the framework saves and restores that bundle for us. I want a static factory that takes a subject id and returns a configured fragment. I also want onCreate to read the id back out of the arguments. Storing it as saved instance state instead would mean handling the very first launch as a separate case, while arguments cover both the first launch and recreation with one code path.

The home screen holds its chapters fragment in a field and only builds it when that field is null. So a single instance may be reused for the lifetime of that screen. A factory alone does not help that pattern, because the instance already exists. For this reason I also want a public setter that changes the subject on an existing instance. It should write the new id into the arguments and, if the grid is already on screen, rebuild and reload it right away instead of waiting for the next connectivity event.

That reload is the same sequence that onConnectionChange runs now: build an adapter, attach it to ncertRcv, remove the observers from the previous chaptersData, request the list and observe it. I will pull that sequence into a private method. Then the connectivity callback and the setter share it, and the removal of the old observer is never skipped on either path. The callback's behaviour does not change; it just delegates. The comment about the observer ignoring the list moves with the code, while the one about the grid being rebound on every event stays in the callback.

Writing into the arguments needs care. setArguments is not allowed once the fragment's state has been saved. Mutating a bundle that is already attached is allowed, though, and the change persists. So the setter takes the existing bundle if there is one. It only creates and attaches a new bundle when none exists and isStateSaved is false. In the rare case where no bundle exists and state is already saved, the id can only live in the field, and that is the best the framework permits.

Deciding whether the view exists is another subtle point. onCreateView calls ButterKnife.bind and discards the unbinder, so ncertRcv is probably never reset to null after the view is destroyed. Checking that field would therefore be misleading. I will gate the immediate reload on getView() being non-null and viewModel being set. viewModel is only assigned in onCreateView, so a setter called before the fragment is attached just records the id. The first connectivity event after onStart then loads that subject.

Null or empty ids should not reach the adapter or the view model request. One small static helper will map them to the default, and TextUtils.isEmpty does that cleanly, so I need to import android.text.TextUtils. The same helper runs in onCreate on the value read from the arguments. An arguments bundle without the key therefore also resolves to the default rather than to null.

The setter also has to avoid needless network calls. If the resolved id equals the current subjectId, it still writes the arguments so the choice persists, but it does not reload. This matters for the factory: a fresh instance already holds the default, so newInstance with the default id only records it. It matters on the home screen too, where selecting the subject that is already showing should not refetch and reset the grid.

The default id stays as it is, because the server data probably depends on that exact value. I will move it into a public constant so the constructor and the fallback use one source, and I will keep the constructor assigning it. A plain new NcertChapters(), as the home screen and the screen test create it, therefore behaves exactly as it does today: no arguments, subject set to the default, and onCreate leaves the field alone because getArguments returns null. The public subjectId field keeps its name and type.

Here is a worked example. Today, new NcertChapters() followed by a rotation yields subjectId "5f990704eac7d10018f99340" both before and after. Any id assigned to the field by hand is replaced by that default after the rotation. With the change, newInstance("abc") stores "abc" under the subject_id argument and in the field. When the fragment is recreated, onCreate reads "abc" back, so the adapter and getChaptersList both receive "abc". Calling setSubjectId(null) on that instance while its view is up resolves to the default, writes it into the bundle and reloads the grid, because the default differs from "abc".

Two comments become false and need rewording. The file header says the grid shows one fixed subject id. The constructor's comment says every instance starts with the same fixed id that goes to both the adapter and the request. The header will say that the subject comes from the arguments and falls back to the default. The constructor comment will say that the default is only a starting value which the arguments may override. The other header sentences, about each event building an adapter, stay accurate because the connectivity path still does exactly that.

The reload from the setter registers an observer with the fragment as owner, just as the connectivity path does. It also removes the previous chaptersData observers first, so switching subjects several times never leaves older observers attached. If a connectivity event arrives right after a switch, it simply reloads the new subject once more. That matches the current behaviour of rebuilding on every event.

A test should pin down several things. A plain instance keeps the default id. newInstance("abc") puts "abc" into the arguments, and a fresh instance given those arguments ends up with "abc" after onCreate. An empty or null id resolves to the default. Setting the current id again does not trigger a new getChaptersList call. Calling the setter before the view exists must not touch ncertRcv or the view model.

@@ -1,5 +1,6 @@
 /*
- * Shows the chapters of one fixed subject id in a two-column grid. onCreateView binds the grid and
+ * Shows the chapters of one subject in a two-column grid. The subject id comes from the fragment
+ * arguments, falling back to a default id when none is given. onCreateView binds the grid and
  * the back button through ButterKnife, stores the host activity and gets a fragment-scoped
  * DemoViewModel, and then onViewCreated gives the grid its layout manager. From onStart to onStop
  * the fragment listens for connectivity events. Each event builds a new adapter, sets it on the
@@ -10,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +53,60 @@
     private LiveData<?> chaptersData;
 
     /**
-     * Every instance starts with the same fixed subject id, which goes to both the adapter and the
-     * view model request.
+     * Subject shown when no subject id is passed in, or when the passed id is null or empty.
+     */
+    public static final String DEFAULT_SUBJECT_ID = "5f990704eac7d10018f99340";
+    /**
+     * Argument key under which the subject id survives fragment recreation.
+     */
+    private static final String ARG_SUBJECT_ID = "subject_id";
+
+    /**
+     * Every instance starts with the default subject id. onCreate replaces it with the id stored in
+     * the arguments, if any, before it goes to the adapter and the view model request.
      */
     public NcertChapters() {
-        this.subjectId = "5f990704eac7d10018f99340";
+        this.subjectId = DEFAULT_SUBJECT_ID;
+    }
+
+    /**
+     * Creates the fragment for the given subject. The id is kept in the arguments, so it is restored
+     * when the framework recreates the fragment.
+     */
+    public static NcertChapters newInstance(String subjectId) {
+        NcertChapters fragment = new NcertChapters();
+        fragment.setSubjectId(subjectId);
+        return fragment;
+    }
+
+    /**
+     * Switches the subject of this instance. A null or empty id selects the default. If the grid is
+     * already showing and the subject changes, it is rebuilt and the chapters are requested again.
+     */
+    public void setSubjectId(String subjectId) {
+        String resolved = resolveSubjectId(subjectId);
+
+        // Arguments can only be attached before the state is saved; an attached bundle may still be
+        // updated in place and is persisted with the fragment.
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null)
+            args.putString(ARG_SUBJECT_ID, resolved);
+
+        if (resolved.equals(this.subjectId))
+            return;
+        this.subjectId = resolved;
+
+        // Before the view exists the next connectivity event loads the new subject instead.
+        if (getView() != null && viewModel != null)
+            loadChapters();
+    }
+
+    private static String resolveSubjectId(String subjectId) {
+        return TextUtils.isEmpty(subjectId) ? DEFAULT_SUBJECT_ID : subjectId;
     }
 
     /**
@@ -70,6 +121,13 @@
     @Override
     public void onConnectionChange(ConnectivityEvent connectivityEvent) {
         // Each event replaces the adapter, so the grid is rebound on every connectivity change.
+        loadChapters();
+    }
+
+    /**
+     * Builds a new adapter for the current subject, sets it on the grid and requests the chapters.
+     */
+    private void loadChapters() {
         adapter = new NcertChapterAdapter(activity, subjectId);
         ncertRcv.setAdapter(adapter);
 
@@ -80,6 +138,15 @@
         chaptersData = viewModel.getChaptersList(activity, subjectId, ncertRcv, adapter);
         chaptersData.observe(this, chapters -> {
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the subject chosen through newInstance or setSubjectId, also after recreation.
+        Bundle args = getArguments();
+        if (args != null)
+            subjectId = resolveSubjectId(args.getString(ARG_SUBJECT_ID));
     }
 
     @Nullable
